On an onboarding page, every tap on a link in the description runs its action in full, even when the previous tap is still taking the user away. A quick double tap on the deny link reports the rejection twice and moves the onboarding on twice, which can skip a page the user never saw. Other links can open their screen twice. One tap, or one quick burst of taps on any of the links, should count once. This should also hold just after data settings are accepted. The links must work again after about a second.

The description links are handled in the lambda passed to `setClickableText`. Its `when` maps a key straight to an action: `launchManageConsents()` for "manage_data_settings", the privacy page plus a tracking event for "open_data_policy", and `denyAll()` for "deny_all_consents". Nothing in those branches asks whether an action has just run, so each tap that reaches the lambda is treated as a fresh decision.

That is wrong because every one of these actions leads away from the page, and leaving takes time. `startActivity` only requests the next screen, and `onBoardActivity.forward(true)` probably starts a page change that is animated. Until the new screen or page covers the text, the old link can still be tapped, and a second tap is easy to make by accident.

The denial is the worst case. It ends by dispatching an event built with `ConsentsAction.REJECT` and then calling `onBoardActivity.forward(true)`. Two taps mean two events and two calls to `forward`. If each call advances by one step, which is what its name suggests and what I should confirm in `OnBoardActivity`, the user jumps over the page after this one.

Take a first tap on the deny link at 50000 ms of elapsed realtime, with `denyAll()` finishing at 50060, and a second tap at 50200. At present both taps run `denyAll()`, so there are two rejections and two forwards. With the new check, the second tap finds 140 ms since the last action, which is below the limit of 1000 ms, and returns before doing anything. One rejection is tracked and the onboarding moves once.

The taps need not hit the same link. If "manage_data_settings" finishes launching at 80030 and the deny link is tapped at 80250, today the denial moves the onboarding on while the data settings are still opening over it. The time of the last action therefore has to be one field shared by all links, not one per key. With `lastLinkActionAt` at 80030 the second tap is 220 ms late and is ignored.

There is also a way to leave the page that does not start with a tap on it. When the data settings return `RESULT_OK`, the callback of `dataSettingsLauncher` stores the consent state and forwards. The user is then back over the same description while the onboarding moves, so a stray tap on the deny link would forward a second time. I want that route to hold the links back as well, so the callback and `denyAll()` both go through `forwardOnBoarding()`, which forwards and then records the time. For a denial, `runLinkAction` records it once more straight afterwards, which does no harm.

The obvious alternative is a boolean that is set by the first tap, in the manner of `eventSent`. The difficulty is clearing it. A user who backs out of the data settings, returns from the privacy page or comes back to this page later must find working links, and each of those returns would need its own reliable reset. A reset that is missed leaves the deny link dead, which is worse than the double tap. An interval recovers by itself and needs no lifecycle hook, so I prefer it.

I choose 1000 ms as the interval. It should comfortably outlast an ordinary page or activity transition, and it is short enough that somebody who returns and taps again will hardly ever notice it. The comparison is strict, so a tap exactly 1000 ms after the last action runs. The clock is `SystemClock.elapsedRealtime()`, because it only moves forward, while wall-clock time can be adjusted and could then block the links for much longer.

The time is recorded after the action and not before it. Link actions run on the main thread, so a second tap made during a slow denial waits in the queue and is handled only when the first has finished. If the interval started before the action, a denial that blocked for more than a second would use it up, and the queued tap would get through. Starting at the end closes that gap. An ignored tap leaves `lastLinkActionAt` alone, so repeated tapping cannot extend the wait.

The check sits inside the three known branches and not in front of the `when`. A key that matches no branch still does nothing, and it also does not start an interval that would swallow a real tap. The field starts at 0, so the first tap on a new page passes unless the device booted less than a second ago. A recreated fragment starts with 0 again, which is fine because no earlier tap belongs to it.

The privacy branch has several statements, so I give it a function of its own, `openDataPolicy()`, to keep the three branches alike. The order inside it stays the same: the page is opened first and `ConsentsAction.LINK` is dispatched afterwards. `OnBoardActivity` creates these pages through the constructor without arguments, and everything I add is private, so neither that call nor the injection into the instance has to change.

A test should control the clock and use fakes for the tracking and the host. Two taps on the deny link 200 ms apart must give one rejection event and one forward, and a tap on the deny link shortly after "manage_data_settings" must give neither. A `RESULT_OK` followed at once by a tap on the deny link must forward once in total. The other direction matters as much: a tap exactly 1000 ms after the last action must run, and so must a real link tapped right after an unknown key.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -75,6 +76,13 @@
     private var eventSent = false
 
     /**
+     * Elapsed realtime at which a description link last finished its action or the onboarding was
+     * last forwarded from here. All links share it, so a tap on one of them also holds back the
+     * others while the user is being taken away from this page.
+     */
+    private var lastLinkActionAt = 0L
+
+    /**
      * Registered while the fragment is constructed, as the Activity Result API requires; only
      * RESULT_OK commits consent state and forwards, so backing out leaves the user on this page.
      */
@@ -83,7 +91,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 consentRepository.setConsentShownBefore(true)
                 consentRepository.updateConsentsVersion()
-                onBoardActivity.forward(true)
+                forwardOnBoarding()
             }
         }
 
@@ -130,15 +138,9 @@
                 // Keys must match the link ids embedded in the description copy; unknown keys do
                 // nothing.
                 when (it) {
-                    "manage_data_settings" -> launchManageConsents()
-                    "open_data_policy" -> {
-                        openURL(consentRepository.getPrivacyUrl())
-                        trackingRepository.dispatchEvent(
-                            getConsentsEvent(ConsentsAction.LINK),
-                            ScreenType.APP_ONBOARD
-                        )
-                    }
-                    "deny_all_consents" -> denyAll()
+                    "manage_data_settings" -> runLinkAction { launchManageConsents() }
+                    "open_data_policy" -> runLinkAction { openDataPolicy() }
+                    "deny_all_consents" -> runLinkAction { denyAll() }
                 }
             }
         } catch (e: Exception) {
@@ -146,6 +148,30 @@
             // the page partly filled.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Runs the action of a tapped description link, unless another one finished less than
+     * LINK_ACTION_INTERVAL_MS ago. Every action leads away from this page, but the links stay
+     * tappable until the next screen or page has taken over.
+     */
+    private fun runLinkAction(action: () -> Unit) {
+        val sinceLastAction = SystemClock.elapsedRealtime() - lastLinkActionAt
+        // An ignored tap does not restart the interval.
+        if (sinceLastAction < LINK_ACTION_INTERVAL_MS) return
+
+        action()
+        // Recorded after the action, so a tap queued behind slow work on the main thread still
+        // falls into the interval.
+        lastLinkActionAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun openDataPolicy() {
+        openURL(consentRepository.getPrivacyUrl())
+        trackingRepository.dispatchEvent(
+            getConsentsEvent(ConsentsAction.LINK),
+            ScreenType.APP_ONBOARD
+        )
     }
 
     private fun openURL(url: String) {
@@ -180,7 +206,16 @@
             ScreenType.APP_ONBOARD
         )
 
+        forwardOnBoarding()
+    }
+
+    /**
+     * Forwards the host and holds the links back, because this page can still be tapped while the
+     * onboarding moves on. Accepted data settings come through here without a link tap just before.
+     */
+    private fun forwardOnBoarding() {
         onBoardActivity.forward(true)
+        lastLinkActionAt = SystemClock.elapsedRealtime()
     }
 
     private fun sendEvent(onBoardElement: OnBoardElement?) {
@@ -251,4 +286,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Long enough to cover the transition to the next screen or page, short enough that the
+         * links work again when the user comes back.
+         */
+        const val LINK_ACTION_INTERVAL_MS = 1000L
+    }
+
 }
